The tests for the solution page check its satisfy, resolve and subscribe rows only partly. In several states one of the three rows is never looked at, so a row left visible next to the right one goes unnoticed. The comment on unsatisfied feedback promises that no rating prompt appears, yet nothing checks it. Some paths have no case at all: a subscriber's view of a finished answer, feedback on a re-solved answer, and what follows a refused resolve. Every state should be checked in full and these paths covered, with no existing check lost.

The solution page has three rows that stand for its state: clSatisfy for feedback, clResolve for solving again and clSub for the subscription offer. The present cases read them one at a time with assertTrue and assertFalse, and each case picks its own subset. Only aSolutionIsShownWithItsFormulasTypeset reads all three in the same state.

The gaps matter most after a transition. Once resolvingRendersTheNewAnswerAndUpdatesTheHistoryItem has its new answer, it asserts that clResolve is hidden and clSatisfy is shown, but it does not read clSub again. The refused resolve waits for clSub and asserts that clResolve is hidden, but it never looks at clSatisfy. Both feedback cases read only clSatisfy, and subscribeOpensTheBillPage reads only clSub and clResolve.

Take a resolve that ends with clSatisfy and clSub both visible and clResolve hidden. Under the present assertions that state passes, because the first two conditions hold and nobody asks about clSub after the click. If I compare the set of visible rows with the expected set, the same state gives SATISFY and SUBSCRIBE against an expected SATISFY, so the case fails and the message names the surplus row.

That is why I want one assertion that always reads all three rows. Adding the missing assertFalse lines by hand would close today's gaps, but the next case could leave out a row just as easily. With assertRows the caller names only what should be visible, and everything else is required to be hidden. Calling it with no row means that none may be visible, which is the state after feedback has been given.

I model the rows as a small private enum, because the failure text should name the rows. Comparing three booleans would tell the reader that something differs, but not which row it is. The helper keeps using the existing shown() extension, so visible still means that the view's own visibility is VISIBLE. No present check gets weaker, since each removed assertion follows from equality of the sets.

The unsatisfied case has a different weakness. Its comment says that no rating prompt appears, while the assertions cover the toast, the feedback status 2 and the hidden clSatisfy. If the page opened the prompt for tvUnsatisfy as well, the case would still pass. I want it to require that no view carries the rate_content text.

An absence check is worth little if the prompt could not have appeared anyway. The satisfied case prepares the page first, by putting a FakeReviewManager into the private manager field and setting reviewInfo from its completed task. The page probably consults reviewInfo before it offers a rating, though I still have to check that. I therefore move this preparation into a helper and use it in the unsatisfied case too, so that both cases differ only in which button is clicked. I also let the main looper go idle before looking for the prompt, so a dialog that is posted late is still caught.

The first missing path is a subscriber who opens a finished answer. The present finished case expects the banner, and its comment says that this is because ads are on, but none of the assertions I am changing covers the opposite. The new case calls subscribe() before opening the answer to 12 + 30 * 2. It expects the feedback row alone and a hidden bannerAd.

The second path joins two flows that are only tested apart: re-solving an answer and giving feedback on it. The new case resolves 2x + 4 = 10, waits for "Answer: x = 3", clicks tvUnsatisfy and expects status 2 on the record with the original id. This rests on the backend keeping that id across a re-solve. The history check, which finds its item by result.id, suggests as much, but I should confirm it when the case first runs.

The third path is what a user can do after a refused resolve. Today the case stops at the offer, the needsSubscription() flag and the toast. I want a separate case which shows that the stored record still has finish set to false and the solution "Not solved yet.", and that tvToSub then leads to billFragment. Keeping it apart from the existing case means that a navigation failure is not confused with a failure to show the offer.

In the refused case I also check the state before the click. Ads are off there while the backend user has no VIP, so the page should start with the resolve row alone and only later switch to the offer. Without that check, a page that showed the offer from the start would satisfy the wait for clSub before the refusal had any effect on it.

The waits need some care. In the re-solved case I wait for the exact common_feedback_toast text instead of any toast, because the resolve comes first and a message from it must not end the wait early. The existing unsatisfied case can keep waiting for any toast, since feedback is the only action in it and the text is asserted straight afterwards.

Looking up a record with backend.solved.single and result.id is already repeated, and the new cases need it several more times. A short stored() helper makes those assertions read as a statement about the backend. It still uses single, so a missing or duplicated record fails as it does now. I use it in unfinished() as well, so that the lookup exists in one place.

All of this stays inside the test class. The existing case names, the problems they solve and their order of actions remain, apart from the preparation added to the unsatisfied case. No new import is needed, because View, FakeReviewManager, ShadowToast and the assertions are already in use. The opening comment should gain a sentence about the shared row check, so that whoever writes the next case finds it.

@@ -5,7 +5,9 @@
  * ApiService at the backend, registers the LaTeX init provider, launches the activity and signs a
  * user in. solve sends the same two requests the app makes, the scan config and then the problem
  * solve. open navigates from Home to the page, passing the result as its argument. unfinished and
- * subscribe change the backend's records and the preferences before the page opens.
+ * subscribe change the backend's records and the preferences before the page opens. assertRows
+ * compares all of the page's action rows with the expected ones, so each state is checked as a
+ * whole, and stored reads back the backend's record of a result.
  */
 package com.lanlator.mangoai.page.solve
 
@@ -91,6 +93,33 @@
 
     private fun View.shown() = visibility == View.VISIBLE
 
+    /** The action rows of the page: feedback, re-solving and the subscription offer. */
+    private enum class Row { SATISFY, RESOLVE, SUBSCRIBE }
+
+    /** Checks that exactly the [expected] rows are shown; with none given, all must be hidden. */
+    private fun assertRows(page: SolveFragment, vararg expected: Row) {
+        // Every row is read each time, so a row left over from an earlier state fails the test
+        // just as a missing one does.
+        val rows = mapOf<Row, View>(
+            Row.SATISFY to page.binding.clSatisfy,
+            Row.RESOLVE to page.binding.clResolve,
+            Row.SUBSCRIBE to page.binding.clSub
+        )
+        assertEquals(expected.toSet(), rows.filterValues { it.shown() }.keys)
+    }
+
+    /** The backend's own record of [result]. */
+    private fun stored(result: ProblemSolveResult) = backend.solved.single { it.id == result.id }
+
+    private fun useFakeReview(page: SolveFragment) {
+        val review = FakeReviewManager(activity)
+        // The private manager field is replaced through reflection with Play Core's
+        // FakeReviewManager. reviewInfo is taken from the fake's completed task, so no real review
+        // request is made.
+        SolveFragment::class.java.getDeclaredField("manager").apply { isAccessible = true }.set(page, review)
+        page.reviewInfo = review.requestReviewFlow().result
+    }
+
     @Test
     fun aSolutionIsShownWithItsFormulasTypeset() {
         val page = open(solve("12 + 30 * 2"))
@@ -106,10 +135,19 @@
         assertTrue(binding.tvQuestion.text.contains("12"))
         // A finished answer shows the satisfaction feedback row and hides the resolve and
         // subscribe rows; the banner shows because ads are on.
-        assertTrue(binding.clSatisfy.shown())
-        assertFalse(binding.clResolve.shown())
-        assertFalse(binding.clSub.shown())
+        assertRows(page, Row.SATISFY)
         assertTrue(binding.bannerAd.shown())
+    }
+
+    @Test
+    fun aSubscriberSeesAFinishedAnswerWithoutTheBanner() {
+        subscribe()
+        val page = open(solve("12 + 30 * 2"))
+
+        // The subscription takes the banner away, but feedback is still asked for and nothing is
+        // offered for sale.
+        assertRows(page, Row.SATISFY)
+        assertFalse(page.binding.bannerAd.shown())
     }
 
     /** A problem stored with an unfinished answer (the solver gave up on it earlier), as History shows it. */
@@ -117,7 +155,7 @@
         val result = solve(problem)
         // Both the backend record and the returned copy are changed, so the page and a later
         // re-solve start from the same unfinished state.
-        backend.solved.single { it.id == result.id }.apply { solution = "Not solved yet."; finish = false }
+        stored(result).apply { solution = "Not solved yet."; finish = false }
         return result.copy(solution = "Not solved yet.", finish = false)
     }
 
@@ -140,8 +178,7 @@
         val page = open(result)
         // Scrolling first lets the test check that a resolve scrolls the page back to the top.
         page.binding.nsv.scrollTo(0, 200)
-        assertTrue(page.binding.clResolve.shown())
-        assertFalse(page.binding.clSub.shown())
+        assertRows(page, Row.RESOLVE)
 
         page.binding.tvToResolve.performClick()
         // Waits for the backend's new answer; the waiting tip must be gone once that answer
@@ -149,12 +186,30 @@
         waitUntil { page.binding.tvSolution.text.contains("Answer: x = 3") }
 
         assertTrue(viewsWithText(activity.getString(com.lanlator.base.R.string.solve_problem_waiting_tips)).isEmpty())
-        assertFalse(page.binding.clResolve.shown())
-        assertTrue(page.binding.clSatisfy.shown())
+        assertRows(page, Row.SATISFY)
         assertEquals(0, page.binding.nsv.scrollY)
         val item = (history.historyLiveData.value as Success).data.list.single { it.id == result.id }
         assertTrue(item.finish)
         assertTrue(item.solution.contains("x = 3"))
+    }
+
+    @Test
+    fun anAnswerFromAResolveTakesFeedbackLikeAnyOther() {
+        subscribe()
+        val result = unfinished("2x + 4 = 10")
+        val page = open(result)
+        page.binding.tvToResolve.performClick()
+        waitUntil { page.binding.tvSolution.text.contains("Answer: x = 3") }
+        assertRows(page, Row.SATISFY)
+
+        page.binding.tvUnsatisfy.performClick()
+        // Waits for the thank-you toast itself, so that no toast from the resolve can end the wait.
+        val thanks = activity.getString(com.lanlator.base.R.string.common_feedback_toast)
+        waitUntil { ShadowToast.getTextOfLatestToast() == thanks }
+
+        // The feedback belongs to the record that was unfinished before.
+        assertEquals(2, stored(result).feedbackStatus)
+        assertRows(page)
     }
 
     @Test
@@ -163,31 +218,43 @@
         // switches to the subscription offer.
         UserPreferences().showAd = false
         val page = open(unfinished("2x + 4 = 10"))
+        assertRows(page, Row.RESOLVE)
 
         page.binding.tvToResolve.performClick()
         waitUntil { page.binding.clSub.shown() }
 
-        assertFalse(page.binding.clResolve.shown())
+        assertRows(page, Row.SUBSCRIBE)
         assertTrue(UserPreferences().needsSubscription())
         assertEquals(activity.getString(com.lanlator.base.R.string.sub_invalid_tips), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun aRefusedResolveLeavesTheAnswerUnfinishedAndLeadsToTheBillPage() {
+        UserPreferences().showAd = false
+        val result = unfinished("2x + 4 = 10")
+        val page = open(result)
+        page.binding.tvToResolve.performClick()
+        waitUntil { page.binding.clSub.shown() }
+
+        assertFalse(stored(result).finish)
+        assertEquals("Not solved yet.", stored(result).solution)
+        // The offer that replaced the resolve row must work like the one shown from the start.
+        page.binding.tvToSub.performClick()
+        AppRobot.idle()
+        assertEquals(R.id.billFragment, navController.currentDestination!!.id)
+    }
+
+    @Test
     fun satisfiedFeedbackAsksForARatingAndLaunchesTheReview() {
         val result = solve("12 + 30 * 2")
         val page = open(result)
-        val review = FakeReviewManager(activity)
-        // The private manager field is replaced through reflection with Play Core's
-        // FakeReviewManager. reviewInfo is taken from the fake's completed task, so no real review
-        // request is made.
-        SolveFragment::class.java.getDeclaredField("manager").apply { isAccessible = true }.set(page, review)
-        page.reviewInfo = review.requestReviewFlow().result
+        useFakeReview(page)
 
         page.binding.tvSatisfy.performClick()
         waitUntil { viewsWithText(activity.getString(com.lanlator.base.R.string.rate_content)).isNotEmpty() }
         // A satisfied answer is stored on the backend with feedback status 1.
-        assertEquals(1, backend.solved.single { it.id == result.id }.feedbackStatus)
-        assertFalse(page.binding.clSatisfy.shown())
+        assertEquals(1, stored(result).feedbackStatus)
+        assertRows(page)
         // Choosing the top rating must record the rating in preferences, show the thank-you toast
         // and close the prompt.
         viewsWithText(activity.getString(com.lanlator.base.R.string.rate_5_starts)).single().performClick()
@@ -203,13 +270,19 @@
         val result = solve("12 + 30 * 2")
         val page = open(result)
 
+        // The page is as ready for a review as in the satisfied case, so a missing prompt can only
+        // come from the feedback given.
+        useFakeReview(page)
+
         page.binding.tvUnsatisfy.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        AppRobot.idle()
 
         assertEquals(activity.getString(com.lanlator.base.R.string.common_feedback_toast), ShadowToast.getTextOfLatestToast())
         // An unsatisfied answer is stored with feedback status 2, and no rating prompt appears.
-        assertEquals(2, backend.solved.single { it.id == result.id }.feedbackStatus)
-        assertFalse(page.binding.clSatisfy.shown())
+        assertEquals(2, stored(result).feedbackStatus)
+        assertTrue(viewsWithText(activity.getString(com.lanlator.base.R.string.rate_content)).isEmpty())
+        assertRows(page)
     }
 
     @Test
@@ -230,8 +303,7 @@
     fun subscribeOpensTheBillPage() {
         val page = open(unfinished("2x + 4 = 10"))
         // Without VIP, an unfinished answer offers a subscription rather than a resolve.
-        assertTrue(page.binding.clSub.shown())
-        assertFalse(page.binding.clResolve.shown())
+        assertRows(page, Row.SUBSCRIBE)
 
         page.binding.tvToSub.performClick()
         AppRobot.idle()
